Restoring a backup takes two separate ExportTask runs: one in mode 0 for contents, then one for notes. The note pass depends on the content id map being filled first, and that order is left to the caller to get right. I want a single mode that does both steps, contents first and then notes and link repair, so a full restore cannot run them out of order.

Today `call` switches on `mode`. Mode 0 calls `exporter.restoreContents` with the temp path, the moshi instance and the three shared collections, then returns `p_2.a`. Every other value drops into `default`, which reads `noteData`, remaps each `HistoryUnit` content id through `contentIdMap` and rebuilds the notes. After the whole file is read it relinks the `ContentLinkBlock`s in `contentsToRelink`. The header says the note pass needs `contentIdMap` to be filled already. The note pass also consumes `contentsToRelink`, which `restoreContents` probably fills. Yet nothing in the class ties the two steps together. In the one call site I know of, BackupManager builds the task with mode 1 and calls it, so it must already have run the content step some other way. The bare 0/1 values also say nothing about this ordering.

I want a third mode that does the content restore and then continues straight into the note restore, in one `call`. A Java switch gives me this cheaply. I add a `case` that calls `restoreContents` with the same arguments as case 0, does not return, and falls through into `default`. That keeps one copy of the note-restore code. I don't pull the note pass out into a helper, and I don't nest two `ExportTask` instances, because either would move the large `default` block or build extra objects for no gain. I also add named constants `MODE_CONTENTS = 0`, `MODE_NOTES = 1` and `MODE_ALL = 2` so callers can say which step they mean. They are compile-time constants, so they can serve as case labels. `case 0` becomes `case MODE_CONTENTS`, which has the same value.

Values stay compatible where it matters. Mode 0 is unchanged. Mode 1, the value BackupManager passes, still lands in `default` and does exactly what it does now. The only value whose meaning changes is 2. Today it is just "some other value" and runs the note pass alone. After the change it runs `restoreContents` first. I know of no caller passing 2. Still, the field javadoc and the class header both describe "any other value", so both have to be rewritten to name the new mode. The header must also drop "one of two restore steps".

Take a backup whose content export maps type 't' id 5 to new id 42, holding one note with a unit of type 't' and id 5. Running mode 2 today does only the note pass. If nothing filled `contentIdMap` earlier, the map has no 't' entry, so id 5 is kept and the unit points at content that doesn't exist. With the new code, mode 2 runs `restoreContents` first, the map gains {'t' -> {5 -> 42}}, and the unit is rewritten to 42 before it is stored. A link block collected during the content pass is then relinked at the end of the same call.

The fall-through needs care. The new case must not end in `return` or `break`, and the comment should say the fall-through is intended. If `restoreContents` throws, the note pass never starts, which is the right result for a full restore. A test should check three things. Mode 2 leaves `contentIdMap` filled and the unit ids remapped. Mode 1 still does no content restore. Mode 0 still returns right after `restoreContents`, with `noteIdMap` untouched.

@@ -1,6 +1,8 @@
 /*
- * Callable that runs one of two restore steps against a temporary directory, chosen by mode. Mode
- * 0 hands everything to exporter.restoreContents. Any other mode reads the noteData file and
+ * Callable that runs restore steps against a temporary directory, chosen by mode. Mode 0 hands
+ * everything to exporter.restoreContents. Mode 2 does the same and then continues with the note
+ * pass in the same call, so contentIdMap is filled before any note is read. Any other mode
+ * reads the noteData file and
  * rebuilds each note, remapping content ids through contentIdMap and recording old-to-new note ids
  * in noteIdMap. It then relinks every ContentLinkBlock in contentsToRelink to its new note id. The
  * note pass reads contentIdMap, so that map must already be filled, and relinking runs only after
@@ -52,7 +54,23 @@
 	public final Map contentIdMap;
 	
 	/**
-	 * Zero selects the content restore and any other value the note restore.
+	 * Selects the content restore only.
+	 */
+	public static final int MODE_CONTENTS = 0;
+	
+	/**
+	 * Selects the note restore and relinking only; contentIdMap must already be filled.
+	 */
+	public static final int MODE_NOTES = 1;
+	
+	/**
+	 * Runs the content restore and then the note restore and relinking, in that order.
+	 */
+	public static final int MODE_ALL = 2;
+	
+	/**
+	 * MODE_CONTENTS selects the content restore, MODE_ALL the content restore followed by the note
+	 * restore, and any other value the note restore.
 	 */
 	public final int mode;
 	
@@ -80,10 +98,17 @@
 		
 		switch(mode)
 		{
-			case 0:
+			case MODE_CONTENTS:
 			{
 				exporter.restoreContents(tempPath, exporter.getMoshi(), contentIdMap, noteIdMap, contentsToRelink);
 				return result;
+			}
+			
+			case MODE_ALL:
+			{
+				// Contents go first so contentIdMap is filled before the note pass reads it;
+				// there is no return here, control falls through into the note restore below.
+				exporter.restoreContents(tempPath, exporter.getMoshi(), contentIdMap, noteIdMap, contentsToRelink);
 			}
 			
 			default:
